The eKYC info popup starts its web view over whenever the activity is recreated, for example when the phone is rotated. For the terms pages this means the page is requested from scratch, whether from the bundled asset or from the server URL in the settings, and anyone halfway through reading the terms is sent back to the top. The popup should keep what its web view was showing when it is recreated, and only load content the first time it opens. A first open should behave exactly as it does now.

Today the popup decides everything in onCreate. It reads the contentType extra, maps it to flags, text and an image, and calls configureViews. That method sets the three visibilities and the image. Then it loads content into the web view. A non-blank infoMessage goes through loadData. When the web view is shown and there is no message, the switch on contentType loads a URL: the bundled asset for "dba_tnc", or the settings URLs for "fd_tnc_general" and "fd_tnc_mudharabah". Nothing in the class looks at savedInstanceState beyond passing it to super, and nothing saves the web view's state.

So a configuration change destroys the activity, and the new instance goes through the same path as a first open. Take "fd_tnc_general" as an example. On the first open, configureViews(false, true, false, null, 0) calls webView.loadUrl with the general terms URL from the settings. After a rotation the same call happens again, and the web view is a fresh one with a fresh loadUrl. The page starts from the top. For a long terms page that is a real annoyance, and for the two remote pages it means another request to the server.

WebView already has a mechanism for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back. restoreState returns the restored list, or null when the bundle holds no web view state. I want to save in onSaveInstanceState and restore in onCreate. When the restore succeeds, the activity should not load anything into the web view a second time, because a fresh loadUrl or loadData would replace the restored entry and undo the point of restoring.

It matters which part of configureViews gets skipped. The visibilities and the image resource are not web view state. An ImageView does not save its visibility across recreation, and the layout defaults are whatever act_ekyc_info defines. So configureViews must still run in full for its visibility and image work, and only the loading part must be conditional. I split that part into a private helper, loadWebContent(showWebView, infoMessage), that holds the loadData call and the URL switch unchanged. configureViews calls it only when a private flag, webViewRestored, is false. The alternative would be to skip configureViews entirely after a restore, or to return early from onCreate. That would leave the info icon, the web view and the popup image at their layout visibility, which is wrong for every content type that changes them. Putting the check inside the URL switch alone would still reload the HTML for "pep_definition" and the others, which is also wasted work and would not match the restored state.

The flag is set in onCreate right after the encoding setting. It is only true when savedInstanceState is non-null and restoreState returns a non-null list. This ordering keeps the default text encoding applied before the restored entry is shown, and the flag is settled before the switch reaches configureViews. On a first start savedInstanceState is null, the flag stays false, and every content type takes exactly the path it takes today. The same conditions, the same loadData arguments and the same three URL cases remain.

Saving is a short override of onSaveInstanceState that calls super first and then webView.saveState(outState). I save unconditionally rather than only when the web view is visible. For "nic_front" and "nic_back" the web view never loads anything, so its saveState probably writes nothing useful, restoreState gives back null, and the flag stays false. That does no harm, because for those types loadWebContent has nothing to load anyway: showWebView is false and infoMessage is null. If some WebView version did report a successful restore of an empty list there, skipping the load still changes nothing for those keys.

There are some edge cases. A null or unknown contentType still skips configureViews, as the comment in onCreate says. The restore then sets the flag, but nobody reads it, so the web view keeps whatever it restored, the same as the layout would leave it. A restore after the process was killed goes through the same bundle, so it behaves like a rotation. If the remote page had failed to load before the rotation, the restored entry is that same URL, and the web view probably tries it again when it shows the entry. That is no worse than today's fresh loadUrl.

A second example is "address_proof". Today a rotation calls configureViews(false, true, true, the address proof text, R.drawable.img_address_proof) again. That sets both views visible, sets the drawable, and runs loadData with the same HTML. With the change, the visibilities and drawable are set the same way, and loadData is skipped because the web view already holds that data entry from its restored history. On its first open the popup makes exactly today's calls.

The javadoc on configureViews currently describes both the image rule and the loading rules. After the split the loading sentences belong on loadWebContent, so I move them there. On configureViews I note that content is left alone after a restore. The example comment above the URL switch moves along with the switch and stays true word for word. The comment in onCreate about null or unknown contentType also stays accurate.

A test with an activity scenario should pin this down. It should open the popup with "fd_tnc_general", recreate the activity, and check that the web view's current URL is still the settings URL and that loadUrl ran once. It should also check that after recreation of "nic_front" the popup image is visible and the web view is gone. Finally, a first launch of each known key should show the same visibilities and load the same content as before.

@@ -20,10 +20,12 @@
     private WebView webView;
     private String contentType;
     private ImageView popupImage;
+    // True when the web view got its page back from saved state, so nothing is loaded into it again.
+    private boolean webViewRestored;
 
     /**
-     * A resImgId of 0 keeps the layout's image, and a null or blank infoMessage loads no HTML. A
-     * URL loads only when the web view is shown and no message is given.
+     * A resImgId of 0 keeps the layout's image. Visibility and the image are always set, but the web
+     * view's content is left alone when it was restored from saved state.
      */
     private void configureViews(boolean showInfo, boolean showWebView, boolean showImages, String infoMessage, int resImgId) {
         infoIcon.setVisibility(showInfo ? View.VISIBLE : View.GONE);
@@ -34,6 +36,18 @@
             popupImage.setImageResource(resImgId);
         }
 
+        // After a rotation the web view already shows its page, so loading it again would start a
+        // terms page over from the top.
+        if (!webViewRestored) {
+            loadWebContent(showWebView, infoMessage);
+        }
+    }
+
+    /**
+     * A null or blank infoMessage loads no HTML. A URL loads only when the web view is shown and
+     * no message is given.
+     */
+    private void loadWebContent(boolean showWebView, String infoMessage) {
         if (infoMessage != null && !infoMessage.trim().isEmpty()) {
             webView.loadData(infoMessage, "text/html; charset=utf-8", "UTF-8");
         }
@@ -72,6 +86,12 @@
 
         // Gives pages that declare no charset a UTF-8 default.
         webView.getSettings().setDefaultTextEncodingName("utf-8");
+
+        // Brings back the page the web view held before the activity was recreated. restoreState
+        // returns null when the bundle holds no web view state, as on a first start.
+        if (savedInstanceState != null) {
+            webViewRestored = webView.restoreState(savedInstanceState) != null;
+        }
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +138,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the web view's page so a rotation shows it again instead of loading it afresh.
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
